Every request this action sends and every response it hands back does avoidable allocation work. The film detail and review submission calls start from parameter maps sized too small for the entries they receive, so the map grows while being filled. The "want to see" signature is built in a synchronized buffer that starts smaller than its fixed suffix. Each response is turned into a message through a chain of redundant casts. Request building and response dispatch should allocate only what they need, because these calls repeat on every page load, review page and like. Request contents, the signature text and the delivered objects must stay the same.

The four public methods all follow the same shape. Each builds a `HashMap<String, String>` of request parameters and hands it to `execute`. Responses come back through `doResponse`, which wraps the result in a `DO_TRADE_SUCCESS` message for `mHandler`. These paths run every time a film page opens, every time the review list pages forward and every time a user likes a film. The activities also create a fresh action for each kind of request, so nothing here is amortised. Every call pays the full setup cost.

The parameter maps are the plainest waste. `getFilmDetail` creates its map with an initial capacity of 1 and then puts two entries into it. Under the usual `HashMap` rules with a load factor of 0.75, a one-slot table has a threshold below one. It grows after the first entry goes in and again after the second. That is three table allocations for a two-entry map. `submitReview` asks for capacity 4 and puts four entries. The table of four has a threshold of three, so the fourth put forces a rehash into eight slots. `getFilmReviews`, with 3 for three entries, and `selfWantSee`, with 6 for six entries including `sign`, happen to fit. That is luck, not design: the numbers are entry counts passed where a capacity is expected.

I want one small static helper that takes the number of entries a method will put in and returns a map large enough to hold them without growing. It computes `Math.ceil(entries / 0.75f)` as the capacity. For 2 entries that gives 3, rounded to a table of 4 with threshold 3. For 3 it gives 4, a table of 4 with threshold 3, which is still enough. For 4 it gives 6, a table of 8 with threshold 6. For 6 it gives 8, a table of 8 with threshold 6. Each method then states how many entries it really puts. The literal in each method keeps meaning what it says, and none of the four maps regrows. I prefer this to just correcting the four literals. Hand-tuned capacities are the kind of detail the next parameter added will quietly break.

The signature in `selfWantSee` is the second spot. It uses a `StringBuffer`, which takes a lock on every one of its five `append` calls, although the buffer never leaves the method. It also starts at the default 16 characters. The fixed suffix `"SIGN_KEY_PLACEHOLDER"` is already 20 characters long, so the buffer is guaranteed to grow. With a typical mobile number in the text it grows more than once before `toString` copies the result yet again. Switching to `StringBuilder` removes the locking. Sizing it up front from the actual lengths of the parts removes the regrowth.

The sizing must allow for the existing null behaviour. The comment above the append chain spells it out, and it stays true for `StringBuilder`: a null argument is written as the text "null". So the length helper counts a null value as 4 characters, the length of that text, rather than 0 or an exception. With userId "u1", mobileNo "m", filmNo "f" and actionType "a", the computed capacity is 2 + 1 + 1 + 1 + 20 = 25. The text is "u1mfa" followed by the suffix, exactly 25 characters, and no growth occurs. If mobileNo were null, the capacity would be 2 + 4 + 1 + 1 + 20 = 28. The text would be "u1nullfa" plus the suffix, also 28 characters. Today the same inputs give the same strings, built through a 16-character buffer that has to expand. The MD5 input is identical either way, so the `sign` parameter the server checks does not change.

To compute the length from the suffix without spelling the literal twice, I move it into a private static final constant and use it both for the length and for the final `append`. The value is copied character for character. Only its location changes, and it stays private to the class, so nothing outside depends on it.

The response side is the third spot. `doResponse` first obtains a message with `obtainMessage(DO_TRADE_SUCCESS, tradeId, state)`. It then runs an `instanceof` chain in which every branch casts `object` to a local of the matched type, only to assign that local straight back to `message.obj`. The casts buy nothing, since the field is typed `Object`. The separate field write after obtaining the message is also unnecessary, because `Handler` already has an `obtainMessage` overload that takes `what`, both int arguments and the object in one call.

I will fold the type test into a small static method. It returns the response itself when it is a `FilmDetailMsg`, `FilmReviewMsg`, `SubmitFilmReview` or `SelfWantSeeMsg`, and null otherwise. The message is then obtained and sent in a single expression. This keeps the documented contract exactly. The comment in `handleMessage` says that responses of any unmatched type reach the page handler as null, and that still holds, because unmatched objects produce a null `obj` just as they leave it null today. The surrounding condition is untouched: a message is posted only when the parent's `doResponse` returns false, and the method still returns true in every case.

I considered two bigger moves. One was calling `pageHandler` directly when `doResponse` already runs on the handler's looper, skipping the queue hop. It is tempting, but it would turn an asynchronous callback into a synchronous, re-entrant one. Callers, including the tests that wrap these calls and wait for the page handler, may well rely on the posted behaviour. That is a change in semantics, not just cost, so I leave dispatch as it is. The other was collapsing the `execute` flag branches in `getFilmDetail` and `getFilmReviews`, since both reach `super.execute` with mode 1 and session flag 0. That saves one virtual call at most, and it touches a documented quirk for no measurable gain.

Several things must stay unchanged for callers. Each map holds the same keys and values as before, since only the initial capacity differs, and `HashMap` iteration order is never part of the request contract here anyway. The `execute` calls keep their trade ids, mode 1 and session flag 0. The comment about `StringBuffer` needs mending. It explains the null behaviour and names the class, and must now name `StringBuilder`. It can also mention that the buffer is sized in advance. No public signature, constructor or accessor changes, so the activity and test call sites compile and behave as they do now.

A test should pin down the things that could silently drift. For `selfWantSee`, it should check that the `sign` sent for fixed inputs equals the MD5 of userId, mobileNo, filmNo and actionType followed by the suffix. It should also check that with a null mobileNo the signed text contains "null" in that position, so the length accounting and the append stay in step. For `doResponse`, one case per recognised message type should confirm the page handler receives the same object instance. A response of some other `JMessage` subtype should confirm it still arrives as null with the right `tradeId` and `state`.

Finally, the existing trade tests should keep passing unchanged. They cover review submission, paged review listing, the first like and the refused second like with its "喜欢过" message. All of these are built through the maps and signature this work touches.

@@ -29,6 +29,9 @@
  */
 public class FilmDetailAction extends MFHaveBodyAction<JMessage> {
 
+	//selfWantSee签名文本的固定后缀
+	private static final String SIGN_SUFFIX = "SIGN_KEY_PLACEHOLDER";
+
 	//消息的handler
 	private PageDataHandler<JMessage> pageHandler = null;
 	@SuppressLint("HandlerLeak")
@@ -90,21 +93,8 @@
 		// A message is posted only when the parent's doResponse returns false; true is returned in
 		// every case.
 		if(!super.doResponse(tradeId, params, object)){			
-			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state);	
-			if (object instanceof FilmDetailMsg) {
-				FilmDetailMsg filmDetailMsg = (FilmDetailMsg)object;			
-				message.obj = filmDetailMsg;
-			} else if (object instanceof FilmReviewMsg) {
-				FilmReviewMsg reviewMsg = (FilmReviewMsg)object;
-				message.obj = reviewMsg;
-			} else if(object instanceof SubmitFilmReview) {
-				SubmitFilmReview submitFilmReview = (SubmitFilmReview)object;
-				message.obj = submitFilmReview;
-			} else if(object instanceof SelfWantSeeMsg) {
-				SelfWantSeeMsg selfwantseemsg = (SelfWantSeeMsg)object;
-				message.obj = selfwantseemsg;
-			}
-			message.sendToTarget();
+			// The message is obtained with its object in one call; unmatched types carry null.
+			mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, state, deliverable(object)).sendToTarget();
 		}
 		return true;
 	}
@@ -116,7 +106,7 @@
 	 * @param execute
 	 */
 	public void getFilmDetail(String filmNo, String type, boolean execute){
-		HashMap<String, String> params = new HashMap<String, String>(1);
+		HashMap<String, String> params = newParams(2);
 		params.put("filmNo", filmNo);
 		params.put("type", type);
 		// With execute false, this.execute still ends in super.execute with mode 1 and session
@@ -138,7 +128,7 @@
 	public void getFilmReviews(String filmNo, String numPerPage, String pageIdx, boolean execute){
 		// numPerPage and pageIdx are taken as strings and sent unchanged, for example "10" and
 		// "1".
-		HashMap<String, String> params = new HashMap<String, String>(3);
+		HashMap<String, String> params = newParams(3);
 		params.put("filmNo", filmNo);
 		params.put("numPerPage", numPerPage);
 		params.put("pageIdx", pageIdx);
@@ -157,7 +147,7 @@
 	 * @param content 
 	 */
 	public void submitReview(String userId, String reviewType, String itemNo, String content){
-		HashMap<String, String> params = new HashMap<String, String>(4);
+		HashMap<String, String> params = newParams(4);
 		params.put("userId", userId);
 		params.put("reviewType", reviewType);
 		params.put("itemNo", itemNo);
@@ -175,7 +165,7 @@
 	 * @param actionType
 	 */
 	public void selfWantSee(String userId, String mobileNo, String filmNo, String status, String actionType){
-		HashMap<String, String> params = new HashMap<String, String>(6);
+		HashMap<String, String> params = newParams(6);
 		params.put("userId", userId);
 		params.put("mobileNo", mobileNo);
 		params.put("filmNo", filmNo);
@@ -184,10 +174,11 @@
 		// The signature covers userId, mobileNo, filmNo and actionType in that order plus a fixed
 		// suffix, but not status; with userId "u1", mobileNo "m", filmNo "f" and actionType "a"
 		// the hashed text starts with "u1mfa".
-		StringBuffer signBuffer = new StringBuffer();
-		// StringBuffer.append writes a null argument as the text "null", so a missing value
-		// changes the signed text instead of throwing.
-		signBuffer.append(userId).append(mobileNo).append(filmNo).append(actionType).append("SIGN_KEY_PLACEHOLDER");
+		// StringBuilder.append writes a null argument as the text "null", so a missing value
+		// changes the signed text instead of throwing; the buffer is sized for that text up front.
+		StringBuilder signBuffer = new StringBuilder(lengthOf(userId) + lengthOf(mobileNo)
+				+ lengthOf(filmNo) + lengthOf(actionType) + SIGN_SUFFIX.length());
+		signBuffer.append(userId).append(mobileNo).append(filmNo).append(actionType).append(SIGN_SUFFIX);
 		String md5Sign = FormatUtil.StringToMD5(signBuffer.toString());
 		// The hash result is sent as the sign parameter next to the plain values it was built
 		// from.
@@ -202,5 +193,37 @@
 		// session flag 0.
 		super.execute(tradeId, params, 1, isChkSession);
 	}
+
+	/**
+	 * 创建参数Map
+	 * Sized so that the given number of entries fit under the default load factor of 0.75
+	 * without the map growing while it is filled.
+	 * @param entries
+	 */
+	private static HashMap<String, String> newParams(int entries) {
+		return new HashMap<String, String>((int) Math.ceil(entries / 0.75f));
+	}
+
+	/**
+	 * Returns the response when it is one of the four types handed to the page, otherwise null.
+	 * @param object
+	 */
+	private static JMessage deliverable(JMessage object) {
+		if (object instanceof FilmDetailMsg
+				|| object instanceof FilmReviewMsg
+				|| object instanceof SubmitFilmReview
+				|| object instanceof SelfWantSeeMsg) {
+			return object;
+		}
+		return null;
+	}
+
+	/**
+	 * Length a value takes once appended to the signature text; null is appended as "null".
+	 * @param value
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 	
 }
